The refused-revocation case waits for a notice dialog by repeatedly polling a condition. On every poll it looks up the latest dialog twice and flattens the dialog's whole view tree into one string, only to ask whether that string contains the mismatch message. The flattening copies each piece of text once for every level above it, and it keeps going after the message has been found. The wait should stop scanning as soon as a text view holds the message, and it should build no strings while doing so. The case must wait for and accept exactly the same dialogs as before.

The third test waits with `waitFor(() -> ShadowDialog.getLatestDialog() != null && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("姓名和入参姓名不一致"))`. `waitFor` probably runs this lambda again and again until it turns true, so the lambda is the hot path of the case. Each run calls `getLatestDialog()` twice. It then calls `text` on the decor view, which is the root of the dialog window and usually sits several layers above the title and message views.

`text` recurses. Each `ViewGroup` level builds its own `StringBuilder`, appends each child's finished string and a '\n', and returns `toString()`. A `TextView`'s text therefore gets copied once into its parent's builder, again into the grandparent's, and so on up to the decor view, with one more copy at every `toString()`. The cost grows with depth times total text, and the code allocates fresh builders and strings at every level on every poll. The joined string is then used for a single `contains` test and thrown away. If some other dialog is the latest one while the notice has not arrived yet, for example a progress dialog, each poll pays the full price for nothing.

What the poll actually needs is a yes or no: does some text under the decor view hold the message? I plan to answer that with a depth-first search that checks each `TextView`'s text directly and returns true at the first hit, never joining anything. The dialog lookup goes into a small helper that calls `getLatestDialog()` once, keeps the result in a local `Dialog`, and then searches its decor view. That needs an import of `android.app.Dialog`.

I have to be sure the search accepts exactly what `text(...).contains(...)` accepts. `text` puts '\n' after every child and contributes "" for views that are neither text views nor groups. A needle can therefore only cross from one view's text into another's by spanning a '\n'. The mismatch message has no newline, so it occurs in the joined string only if it occurs inside a single `TextView`'s text. One corner differs: an empty needle, which `contains` matches even when there are no text views at all. No case passes an empty needle, and I will state the equivalence in the helper's doc for a non-empty message without '\n'.

Take a dialog whose decor view is a frame holding a linear layout, which holds a title `TextView` "提示" and a message `TextView` reading "…姓名和入参姓名不一致". Before it shows, both the old and new conditions see a null latest dialog and give false. Once it shows, the old condition builds "提示\n…姓名和入参姓名不一致\n" in the layout's builder, copies it again into the frame's builder with one more '\n', converts it to a string, and finds the message: true. The new condition looks at "提示", finds no match, looks at the message view, finds a match and returns true. No string is built, and nothing after the message view is visited.

Now take a latest dialog that holds only a `TextView` "加载中" inside a group. The old condition builds "加载中\n" at two levels on every poll, then gives false. The new condition checks one text view and gives false, with no allocation beyond the single `toString()` of that view's text.

I considered keeping `text` and only making it cheaper by sharing one builder across the whole tree. That removes the per-level copying, but the full tree walk and the full string would still happen on every poll, even after the message has been seen. Early exit only comes from asking the narrower question. Still, `text(View)` is part of this class's documented helpers, so I keep it with the same output. I rewrite it to fill one `StringBuilder` through an overload that appends each `TextView`'s text and then a '\n' after each child of a group. A group holding "title" and "message" still yields "title\nmessage\n", and any other view still yields "". Both the old and new versions call `getText().toString()`, so the behaviour for a `TextView` is unchanged. The child count is read once per group instead of on every loop check.

Two comments become false and need mending. The header says the dialog's text is "gathered by `text(View)`", and the comment above the wait says "the text of its whole decor view is searched". Both should now say that the text views under the decor view are searched and that the search stops at the first match.

Nothing else moves. The first two cases do not touch dialogs. The third case still waits for the same message and still asserts that the voucher page stays open and that the account keeps its face authentication. No check is loosened.

A unit check worth keeping in mind for `text` is the documented example: a group holding a title view and a message view must still give "title\nmessage\n". For the search, the check is that a message inside a nested group is found, and that a group whose views hold only other text is not a match.

@@ -2,8 +2,8 @@
  * Tests that go through a way page, choose the voucher-password path and enter the password, then
  * read the outcome back from the server. Deletion is checked by the logged-out state and a refused
  * password login. Revocation is checked by the account no longer being authenticated. A third case
- * opens the voucher page directly and waits for a dialog whose text, gathered by `text(View)`,
- * holds the registry's name-mismatch message.
+ * opens the voucher page directly and waits for a dialog one of whose text views, found by
+ * `shows(View, String)` without building any string, holds the registry's name-mismatch message.
  */
 package cn.melreza.app.personal;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,13 +80,41 @@
         // This case has no way page: the voucher page is opened directly by its route.
         Activity voucher = open("native://personal/cancellation_realname_by_voucher", null);
         ((PasswordView) voucher.findViewById(R.id.passwordView)).setText("135790");
-        // The mismatch message appears in a dialog, so the text of its whole decor view is
-        // searched.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("姓名和入参姓名不一致"));
+        // The mismatch message appears in a dialog, so the text views under its decor view are
+        // searched, stopping at the first one that holds it.
+        waitFor(() -> latestDialogShows("姓名和入参姓名不一致"));
         // On refusal the voucher page stays open, and the account keeps its face authentication.
         assertFalse(voucher.isFinishing());
         assertTrue(run(new AccountInfoRequest()).data.isFaceAuth());
+    }
+
+    /**
+     * Whether the latest dialog shows a text view holding `message`. The dialog is looked up once
+     * per call, since `waitFor` polls this repeatedly.
+     */
+    private static boolean latestDialogShows(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && shows(dialog.getWindow().getDecorView(), message);
+    }
+
+    /**
+     * Whether some `TextView` under a view, searched depth first, holds `message`. The search stops
+     * at the first match and joins no text. For a non-empty `message` without '\n' this agrees with
+     * `text(view).contains(message)`, since `text` puts '\n' after every child it joins.
+     */
+    private static boolean shows(View view, String message) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(message);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (shows(group.getChildAt(i), message)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,15 +123,26 @@
      * a group holding a title and a message yields "title\nmessage\n".
      */
     private static String text(View view) {
+        StringBuilder all = new StringBuilder();
+        text(view, all);
+        return all.toString();
+    }
+
+    /**
+     * Appends to `all` the text that `text(View)` gives for a view, so that one builder serves the
+     * whole tree instead of one per group.
+     */
+    private static void text(View view, StringBuilder all) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            all.append(((TextView) view).getText().toString());
+            return;
         }
-        StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(text(((ViewGroup) view).getChildAt(i))).append('\n');
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                text(group.getChildAt(i), all);
+                all.append('\n');
             }
         }
-        return all.toString();
     }
 }
